When a notification is tapped while the app has no activity on its stack, the listener sends the user to the `/comm/setting_activity` route. If that route cannot be found in the running build, no screen opens and the tap appears to be ignored. In that case the tap should open the app's normal launch screen instead, and the log should say that this happened. Taps whose route resolves, and taps made while activities are alive, should behave as they do today.

`OnClick` has two branches. If `RxActivityTool.getActivityStack()` is null or its size is below 1, it builds `/comm/setting_activity` and calls `navigation()` with no arguments. Otherwise it starts `EmptyActivity` with an explicit intent. The second branch names a class the compiler checks, but the first depends on a path string that ARouter resolves at run time. If nothing is registered under that path, ARouter does not throw to the caller. It reports the failure internally, and this code never learns that no screen was opened. The route probably belongs to a separate module, so a build without that module, or a renamed path, would be enough to cause this.

The no-activity case is also where a silent failure hurts most, because there is no screen of the app to fall back on. ARouter has a hook for this situation: `navigation` accepts a callback, and its `onLost` method runs when the route is missing. I extend `NavCallback`, which leaves only `onArrival` to be implemented, and override `onLost` to log the path and open the launch screen. The alternative is to start the settings activity by class, as the other branch does with `EmptyActivity`, but that would tie this class to an activity it currently reaches only by route. A second hard-coded route as the fallback could be missing in just the same way. `getLaunchIntentForPackage` asks the system for the app's own entry point, so it needs no further path or class name.

I pass null as the context on purpose. The no-argument `navigation()` also ends up with a null context, in which case ARouter uses its application context and starts the activity in a new task. Passing the listener's `context` could change the launch flags if it happened to be an `Activity`, and the successful path should not change.

I leave `onInterrupt` alone. An interceptor that stops the navigation may have opened a screen of its own, such as a login page, and putting the launch screen on top of it would be wrong. One side effect needs checking: when a callback is supplied, ARouter calls its `onLost` instead of a global `DegradeService`. If the app registers such a service, it no longer handles this one navigation.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper then logs a warning and returns, because `startActivity` cannot take a null intent. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a context that is not an `Activity` is safe and I set no flags myself.

Take an empty stack and a build where `/comm/setting_activity` is not registered. Today the tap opens nothing; with the callback, a warning containing that path is logged and the launch screen opens. With an empty stack and the route registered, the settings route opens both before and after, and `onArrival` does nothing. With a stack of size 1, `EmptyActivity` starts in both cases. A test should pin down these three outcomes, and also that a null launch intent leads to no `startActivity` call and no exception.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalreria.app.lib.bdmap.BDMapSDKInit
 import com.dalreria.app.lib.jpush.EmptyActivity
@@ -33,9 +35,20 @@
         JPushInit.init(RxTool.getContext(), RxActivityTool.isAppDebug(RxTool.getContext()), object : JpushInterface {
             override fun OnClick(context: Context, customMessage: JpushMessage) {
                 // With no activity on the stack (the stack is null or empty), the tap opens the
-                // /comm/setting_activity route through ARouter; otherwise it starts EmptyActivity.
+                // /comm/setting_activity route through ARouter, or the launch screen if that route
+                // is not found; otherwise it starts EmptyActivity.
                 if (RxActivityTool.getActivityStack() == null || RxActivityTool.getActivityStack().size < 1) {
-                    ARouter.getInstance().build("/comm/setting_activity").navigation()
+                    // A null context makes ARouter use its application context, as navigation() does.
+                    ARouter.getInstance().build("/comm/setting_activity").navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard) {
+                            // The route opened, nothing else to do.
+                        }
+
+                        override fun onLost(postcard: Postcard) {
+                            Log.w("JPushInit", "route not found: " + postcard.path + ", opening launch screen")
+                            openLaunchScreen(context)
+                        }
+                    })
                 } else {
                     val intent = Intent(context, EmptyActivity::class.java)
                     // NEW_TASK lets startActivity run from a context that may not be an Activity;
@@ -53,4 +66,17 @@
             }
         })
     }
+
+    /**
+     * Opens the app's launcher activity. Used when a notification tap has no other screen to show.
+     */
+    private fun openLaunchScreen(context: Context) {
+        // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w("JPushInit", "no launcher activity in " + context.packageName)
+            return
+        }
+        context.startActivity(intent)
+    }
 }
